Column types are recognised only when the driver reports exactly CHAR, VARCHAR, DOUBLE, INT, DATE or TIME. Everyday spellings of the same types become string columns and lose numeric, date or time handling. These include INTEGER, SMALLINT, TINYINT, FLOAT, REAL, DOUBLE PRECISION, a name with a length such as INT(11), and one carrying UNSIGNED or ZEROFILL. The mapping should see through lengths, modifiers and common synonyms and give these columns the matching typed class. Values that would not fit, such as unsigned INT, BIGINT and DECIMAL, must still stay strings so nothing is truncated.

Every DataTable built here gets its column classes from dataColumnDescription(columnName, columnType, isPrimaryKey). Today that method compares columnType with a handful of literals. CHAR or VARCHAR gives a StringDataColumn, DOUBLE a DoubleDataColumn, INT an IntegerDataColumn, DATE a DateDataColumn and TIME a TimeDataColumn. Anything else is caught by the `if (result == null)` fallback and becomes a StringDataColumn. The comment above the chain admits this: matching is exact on the upper-cased type name.

The type name reaches the method from TYPE_NAME in DatabaseMetaData.getColumns, upper-cased and otherwise untouched. Drivers do not agree on those names. One reports INTEGER where another reports INT. Some report SMALLINT and TINYINT for narrow integers, FLOAT, REAL or DOUBLE PRECISION for floating columns, and INT4, INT2, FLOAT8 or FLOAT4 in their own spelling. Some attach modifiers such as UNSIGNED, and some keep a length or precision in the name. Each of these falls through to a string column under the present lines. A table with an INTEGER primary key therefore gets a StringDataColumn for its key, and every statement built for the table treats that key as text.

Take "INTEGER" as an example. The first dataColumnDescriptions overload passes it upper-cased, no branch equals it, and the result is a StringDataColumn. "DOUBLE PRECISION" and "SMALLINT UNSIGNED" end the same way. After the change, "INTEGER" gives an IntegerDataColumn, "DOUBLE PRECISION" a DoubleDataColumn and "SMALLINT UNSIGNED" an IntegerDataColumn. Plain "VARCHAR" and "INT" give exactly what they give now.

The fix has two parts. The first reduces a reported name to a canonical form. The second decides by set membership instead of a chain of equals calls. For the first I add normalizeTypeName. It upper-cases with Locale.ROOT, which the bare toUpperCase() in the readers does not do. It replaces any parenthesised part such as "(11)" or "(10,2)" with a space. It replaces the whole words UNSIGNED, SIGNED and ZEROFILL with a space. Then it trims and collapses runs of whitespace to one space. So "int(11) unsigned" becomes "INT" and "TIME(6) WITHOUT TIME ZONE" becomes "TIME WITHOUT TIME ZONE". The \b anchors keep SIGNED from matching inside UNSIGNED, because there is no word boundary between the N and the S.

For the second part I put the accepted names into static HashSets near the top of the class. These are INTEGER_TYPES, DOUBLE_TYPES, DATE_TYPES and TIME_TYPES, built with Arrays.asList. This needs imports for java.util.Arrays and java.util.Locale next to the existing java.util imports. A set per column class keeps the synonyms in one readable place. The if/else-if shape and the final `result == null` fallback stay as they are in the method.

I consider a different route and reject it: reading the numeric DATA_TYPE from getColumns and switching on java.sql.Types. It would mean changing tableColumnMeta, which is public and returns a map from column name to type-name string. It would also mean changing the string-based dataColumnDescription, which is public and which callers may use directly with a type name they already hold. The columnNames overload also feeds it "" for a column the metadata does not list. Normalizing the name keeps every public signature and return type as it is.

The hard part is range. The only integer class available is IntegerDataColumn, and I do not want to invent a long or decimal column class from this file. An unsigned INT can hold 4294967295, which does not fit in an int. Mapping "INT UNSIGNED" to an integer column would quietly break large values that round-trip fine as strings today. So normalization drops UNSIGNED for lookup, and isUnsignedType checks the raw name separately. An unsigned name stays an integer column only if it also appears in NARROW_INTEGER_TYPES: SMALLINT, TINYINT, MEDIUMINT and INT2. Their unsigned maxima all fit in an int. "INT UNSIGNED" and "INTEGER UNSIGNED" therefore fall through to string, the same as today.

For the same reason BIGINT, DECIMAL, NUMERIC, DATETIME and TIMESTAMP are deliberately left out of every set. BIGINT and unsigned INT would overflow an int. DECIMAL and NUMERIC would lose exactness as doubles. DATETIME and TIMESTAMP carry a date and a time that neither DateDataColumn nor TimeDataColumn probably holds together. TIME WITH TIME ZONE is also left out, because a time column probably has no room for the offset. Only TIME and TIME WITHOUT TIME ZONE go into TIME_TYPES. The new javadoc on dataColumnDescription says all this, so nobody takes the omissions for gaps.

Character types need no set of their own. Before the change, the CHAR/VARCHAR branch and the fallback both produced a StringDataColumn, so the explicit branch never changed the outcome. Removing it and letting VARCHAR(45), NVARCHAR, TEXT or CLOB reach the fallback gives the same class. I reword the fallback comment so it says character types land there too.

A few edge cases follow. The columnNames overload passes "" for a name missing from the metadata. normalizeTypeName("") is "", which is in no set, so the result is still a string column and that overload's javadoc stays true. DOUBLE UNSIGNED normalizes to DOUBLE and becomes a double column, which is correct because a double covers the unsigned range. A name that is all modifiers normalizes to "" and becomes a string column. SERIAL and SMALLSERIAL, which some drivers report for auto-numbered columns, go into INTEGER_TYPES. BIGSERIAL stays out for the same reason as BIGINT.

Two comments change with this. The file header says names are mapped by dataColumnDescription, and it should now say the mapping happens after normalization. In tableColumnMeta, the comment about column-name spelling gets a note that type names are stored as reported, lengths and modifiers included, and normalized only later. I leave the toUpperCase() calls in both readers alone. tableColumnMeta is public and its upper-cased values are part of what it returns, and the extra upper-casing inside normalization is harmless.

Callers will notice one difference. Tables whose columns use the newly recognised spellings now get typed columns where they used to get strings. The tests build DataTables for an "items" table through both newDataTable overloads, including one with names in a different case. If that table's columns are declared as INT, VARCHAR, DOUBLE, DATE and TIME, probably so, those results do not move.

A test should pin the mapping down directly in the same package. "INTEGER", "SMALLINT", "INT(11)" and "SMALLINT UNSIGNED" should give IntegerDataColumn. "INT UNSIGNED", "BIGINT" and "DECIMAL(10,2)" should give StringDataColumn. "double precision", "FLOAT" and "REAL" should give DoubleDataColumn, and "TIME(6) WITHOUT TIME ZONE" TimeDataColumn. The existing exact names should keep their classes, and "" should still give a string column. normalizeTypeName deserves its own asserts on "int(11) unsigned zerofill" giving "INT" and on "CHARACTER  VARYING(20)" giving "CHARACTER VARYING".

@@ -1,7 +1,8 @@
 /*
  * Builds DataTable column descriptions from JDBC database metadata. Column type names and primary
- * key names are read through DatabaseMetaData, mapped by dataColumnDescription to one of the typed
- * column classes, and marked as keys, which DataTable then collects into its key set. The
+ * key names are read through DatabaseMetaData. Type names are normalized (case, lengths, modifiers
+ * and common synonyms) and mapped by dataColumnDescription to one of the typed column classes,
+ * and key columns are marked as keys, which DataTable then collects into its key set. The
  * newDataTable helpers combine this with a table name and commit mode; metadata read failures are
  * logged rather than thrown.
  */
@@ -12,15 +13,36 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class DataManagerUtility {
+
+	// Normalized type names (see normalizeTypeName) for each typed column class. Types with no
+	// fitting column class, such as BIGINT, DECIMAL, NUMERIC, DATETIME and TIMESTAMP, are left
+	// out on purpose so their values keep full range and precision as string columns.
+	private static final HashSet<String> INTEGER_TYPES = new HashSet<String>(Arrays.asList(
+		"INT", "INTEGER", "INT2", "INT4", "SMALLINT", "TINYINT", "MEDIUMINT", "SERIAL", "SMALLSERIAL"));
+
+	// Integer types whose unsigned range still fits in an int.
+	private static final HashSet<String> NARROW_INTEGER_TYPES = new HashSet<String>(Arrays.asList(
+		"INT2", "SMALLINT", "TINYINT", "MEDIUMINT"));
+
+	private static final HashSet<String> DOUBLE_TYPES = new HashSet<String>(Arrays.asList(
+		"DOUBLE", "DOUBLE PRECISION", "FLOAT", "FLOAT4", "FLOAT8", "REAL"));
+
+	private static final HashSet<String> DATE_TYPES = new HashSet<String>(Arrays.asList(
+		"DATE"));
+
+	private static final HashSet<String> TIME_TYPES = new HashSet<String>(Arrays.asList(
+		"TIME", "TIME WITHOUT TIME ZONE"));
 
 	public static DataTable newDataTable(String schemaName, String tableName, String[] columns, CommitMode commitMode, Connection con, Logger logger) {
 		return new DataTable(tableName, dataColumnDescriptions(schemaName, tableName, columns, con, logger), commitMode);
@@ -70,33 +92,41 @@
 		return result;
 	}	
 	
+	/**
+	 * Maps a column's type name, as database metadata reports it, to a typed column class. The
+	 * name is matched case-insensitively after lengths, precisions and the UNSIGNED, SIGNED and
+	 * ZEROFILL modifiers are stripped, so VARCHAR(45), INT(11) and double precision are
+	 * recognised, and common synonyms of INT, DOUBLE, DATE and TIME map to the same classes.
+	 * Unsigned INT and INTEGER may exceed the range of an int and become string columns, as do
+	 * types with no fitting column class, such as BIGINT, DECIMAL and TIMESTAMP.
+	 */
 	public static DataColumnDescription dataColumnDescription(String columnName, String columnType, boolean isPrimaryKey)
 	{
 		DataColumnDescription result = null;
 		
-	    // Matching is exact on the upper-cased type name, so a type such as BIGINT or DECIMAL
-	    // falls through to a string column.
-	    if (columnType.equals("CHAR") || columnType.equals("VARCHAR")) {
-		result = new StringDataColumn(columnName);
-		}
-
-		else if (columnType.equals("DOUBLE")) {
+		String typeName = normalizeTypeName(columnType);
+
+		if (INTEGER_TYPES.contains(typeName)) {
+			// An unsigned INT can hold values up to 4294967295, beyond an int; only the narrower
+			// integer types stay integer columns when unsigned.
+			if (!isUnsignedType(columnType) || NARROW_INTEGER_TYPES.contains(typeName)) {
+				result = new IntegerDataColumn(columnName);
+			}
+		}
+
+		else if (DOUBLE_TYPES.contains(typeName)) {
 			result = new DoubleDataColumn(columnName);
 		}
-
-		else if (columnType.equals("INT")) {
-			result = new IntegerDataColumn(columnName);
-		}
-		
-		else if (columnType.equals("DATE")) {
+		
+		else if (DATE_TYPES.contains(typeName)) {
 			result = new DateDataColumn(columnName);
 		}
 		
-		else if (columnType.equals("TIME")) {
+		else if (TIME_TYPES.contains(typeName)) {
 			result = new TimeDataColumn(columnName);
 		}
 
-		// other data types fall back to string columns
+		// character types and all other data types fall back to string columns
 		
 		if (result == null)
 		{
@@ -106,6 +136,23 @@
 		result.setIsPrimaryKey(isPrimaryKey);
 		
 		return result;
+	}
+	
+	/**
+	 * Reduces a reported type name to the form used by the type sets: upper case, without a
+	 * parenthesised length or precision, without the UNSIGNED, SIGNED and ZEROFILL modifiers,
+	 * and with runs of whitespace collapsed to one space. "int(11) unsigned" gives "INT" and
+	 * "TIME(6) WITHOUT TIME ZONE" gives "TIME WITHOUT TIME ZONE".
+	 */
+	static String normalizeTypeName(String columnType) {
+		String result = columnType.toUpperCase(Locale.ROOT);
+		result = result.replaceAll("\\([^)]*\\)", " ");
+		result = result.replaceAll("\\b(UNSIGNED|SIGNED|ZEROFILL)\\b", " ");
+		return result.trim().replaceAll("\\s+", " ");
+	}
+	
+	static boolean isUnsignedType(String columnType) {
+		return columnType.toUpperCase(Locale.ROOT).matches(".*\\bUNSIGNED\\b.*");
 	}
 	
 	/**
@@ -143,6 +190,8 @@
 				
 				// Keyed by the metadata's own spelling; the columnNames overload of
 				// dataColumnDescriptions wraps this in a case-insensitive map for lookup.
+				// Type names are kept as reported, with any length or modifier, and are
+				// normalized only when dataColumnDescription maps them.
 				result.put(columnName, typeName);
 			}
 			rsColumns.close();
